Tidy up how BeanRequest writes request bodies. The form and multipart cases each set the content type and open the output stream on their own. The stream and boundary are passed by hand through every multipart call, the boundary line and line endings are spelled out in several spots, and half of each part's header is assembled by the caller. That makes the wire format hard to check and easy to break. We want each of these rules stated in one place, with the bytes sent, the headers and the errors staying exactly as they are for every caller.

The trouble sits in the non-GET half of exchange and in the two methods below it that produce a multipart body. Nothing there gives a wrong result today. What is wrong is that one wire format is described in fragments across three methods, so checking a single CRLF means reading all of them together.

In exchange, once output is switched on, there are two branches. Each sets its own Content-Type, each opens conn.getOutputStream() in its own try block, and each writes into it. Only the header value and what is written really differ. The middle of a method that should read as configure, send, check the status is taken up by that nested block.

The multipart side has a different kind of repetition. writeMultipart receives out and boundary and hands both on to writePart at each call. The callers also build the name attribute themselves, once for text and once for files, while writePart puts "Content-Disposition: form-data; " in front of it. So a single header line is composed in two methods, and the quoting around the field name is written twice.

The delimiter is split up as well. writePart starts a part with two dashes, the boundary and CRLF, and writeMultipart separately writes the closing form with two trailing dashes. The UTF-8 conversion is spelled out at every text write, and writePart takes a contentType that may be null, which exists only to tell text parts from file parts.

My first step is to move the non-GET block into writeBody, which takes the connection. It turns output on, picks the Content-Type with one conditional, opens the stream once and then either calls writeMultipart or writes the encoded form. exchange keeps its check for GET and makes a single call. The order of operations holds: the header is set before the stream is opened, and formBody is still evaluated after it is opened.

The boundary has to exist before the header is set, because the header carries it. In writeBody I generate it unconditionally, so a plain form request also creates a UUID it never uses. That costs very little, and the alternative is a null boundary or a second branch, which would bring back some of what I am trying to remove. The boundary never shows up in a form request's header or body.

For the multipart format I prefer a small private nested class, MultipartWriter, that holds the stream and the boundary. Its text, file and end methods are the three things writeMultipart needs to say, and a private part method owns the framing. I considered keeping static methods and only adding a helper for the delimiter, but out and boundary would still travel through every signature, and those two values belong together for exactly the life of one body.

I also considered separate body classes for form and multipart behind a common interface. That is more structure than two cases deserve here: formBody is one string, and it takes a single write to send. Keeping the loop over params in writeMultipart also leaves the order of the parts where it is, in the iteration order of the map, and leaves the choice between String and file values untouched.

Take a text field page with value 2 and suppose the boundary is B. The present code writes "--B", CRLF, the disposition line with name="page", CRLF, an empty line, then 2 and CRLF. With the writer, text passes name="page" and the bytes of 2 to part, which writes "--B", CRLF, the same disposition line, two CRLFs, the content and a last CRLF. The bytes are identical, and the head still goes out as one write.

Now a file a.jpg under the field images. Today the caller builds name="images"; filename="a.jpg" and passes the guessed type, which should be image/jpeg, and writePart adds a Content-Type line because the type is not null. In the new code, file appends CRLF and that Content-Type line to the same attributes before calling part, so the header block comes out with the same two lines in the same order. If no type is guessed, application/octet-stream is still used. The nullable parameter is no longer needed, since a text part simply never adds the second line.

Failures need care, because a file can vanish before it is sent. At present the whole file is read while the arguments to writePart are evaluated, so a missing file throws before any byte of its part is written. The new file method also calls read as an argument to part, so that stays true, and the exception is still an IOException passing through the same kind of try-with-resources. An empty collection still yields no parts for its field, and the closing delimiter is still written and flushed.

The UTF-8 conversion becomes a small static helper, utf8, shared by the form body and the writer, and CRLF becomes a constant inside the writer because only multipart framing uses it. The comment in read also has to change: it says writeMultipart opens the FileInputStream, and after this it is MultipartWriter that does. Closing remains the job of read, so no stream is left open.

Callers should notice nothing. HttpClient makes a BeanRequest from a context, an api and a type and then calls send, and none of those signatures is involved. Everything I add is private, so the listener classes and UserLevelError that the screens depend on are not affected either.

A test should pin the format from the outside, by receiving a request on a local socket and comparing the raw body after putting the boundary taken from the Content-Type header into the expected text. One case should mix a text field with a list of two files and expect two parts under the same name, each with its Content-Type line, followed by the closing delimiter. A second should send only strings and expect the urlencoded header and body. Such a test ought to pass on the present code too, which makes it a fair check that the restructuring changes nothing on the wire.

@@ -158,21 +158,7 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod(method.name());
             if (!get) {
-                conn.setDoOutput(true);
-                if (multipart) {
-                    // A random boundary is unlikely to appear inside the file bytes, where it
-                    // would cut a part short.
-                    String boundary = "----" + UUID.randomUUID();
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        writeMultipart(out, boundary);
-                    }
-                } else {
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(formBody().getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                writeBody(conn);
             }
             int code = conn.getResponseCode();
             // Any status outside 2xx becomes a ServerError before the body is read.
@@ -183,6 +169,24 @@
         } finally {
             // Releases the connection on every path, errors included.
             conn.disconnect();
+        }
+    }
+
+    /** Sends the parameters as the request's body, either multipart or as a urlencoded form. */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        // A random boundary is unlikely to appear inside the file bytes, where it would cut a part
+        // short. A form body has no use for it.
+        String boundary = "----" + UUID.randomUUID();
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", multipart
+                ? "multipart/form-data; boundary=" + boundary
+                : "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            if (multipart) {
+                writeMultipart(out, boundary);
+            } else {
+                out.write(utf8(formBody()));
+            }
         }
     }
 
@@ -201,36 +205,27 @@
     }
 
     private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        MultipartWriter writer = new MultipartWriter(out, boundary);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object value = e.getValue();
             if (value instanceof String) {
-                writePart(out, boundary, "name=\"" + e.getKey() + "\"", null,
-                        ((String) value).getBytes(StandardCharsets.UTF_8));
+                writer.text(e.getKey(), (String) value);
             } else {
                 // A File becomes a one-element collection. A file list gives one part per file,
                 // all under the field's name, so images=[a.jpg, b.jpg] sends two parts named
                 // images.
                 Collection<?> files = value instanceof File ? Collections.singleton(value) : (Collection<?>) value;
                 for (Object f : files) {
-                    File file = (File) f;
-                    // The content type is guessed from the file extension, with
-                    // application/octet-stream when none is known. Each file is read whole into
-                    // memory first.
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    writePart(out, boundary, "name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"",
-                            contentType == null ? "application/octet-stream" : contentType,
-                            read(new FileInputStream(file)));
+                    writer.file(e.getKey(), (File) f);
                 }
             }
         }
-        // The closing delimiter, the boundary with two trailing dashes, ends the body.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        writer.end();
     }
 
     /** All of a stream's bytes; the stream is closed. */
     private static byte[] read(InputStream stream) throws IOException {
-        // Closing here also closes the FileInputStream that writeMultipart opens for each file.
+        // Closing here also closes the FileInputStream that MultipartWriter opens for each file.
         try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ImageUtils.copy(in, bytes);
@@ -238,18 +233,59 @@
         }
     }
 
-    private static void writePart(OutputStream out, String boundary, String disposition, String contentType,
-                                  byte[] content) throws IOException {
-        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                .append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
-        if (contentType != null) {
-            head.append("Content-Type: ").append(contentType).append("\r\n");
-        }
-        // The empty line ends the part's headers. The CRLF after the content separates the part
-        // from the next boundary line.
-        head.append("\r\n");
-        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-        out.write(content);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The wire format of one multipart/form-data body: any number of text and file parts, then end.
+     */
+    private static class MultipartWriter {
+        private static final String CRLF = "\r\n";
+
+        private final OutputStream out;
+        private final String boundary;
+
+        MultipartWriter(OutputStream out, String boundary) {
+            this.out = out;
+            this.boundary = boundary;
+        }
+
+        void text(String name, String value) throws IOException {
+            part("name=\"" + name + "\"", utf8(value));
+        }
+
+        void file(String name, File file) throws IOException {
+            // The content type is guessed from the file extension, with application/octet-stream
+            // when none is known.
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            // The file is read whole into memory before any byte of its part is written.
+            part("name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                    + "Content-Type: " + contentType, read(new FileInputStream(file)));
+        }
+
+        /** Ends the body with the closing delimiter, the boundary with two trailing dashes. */
+        void end() throws IOException {
+            write("--" + boundary + "--" + CRLF);
+            out.flush();
+        }
+
+        /** One part; headers continues the Content-Disposition line and may add further lines. */
+        private void part(String headers, byte[] content) throws IOException {
+            // The empty line ends the part's headers. The CRLF after the content separates the
+            // part from the next boundary line.
+            write("--" + boundary + CRLF
+                    + "Content-Disposition: form-data; " + headers + CRLF
+                    + CRLF);
+            out.write(content);
+            write(CRLF);
+        }
+
+        private void write(String text) throws IOException {
+            out.write(utf8(text));
+        }
     }
 }
